The device detail screens can only clear one alarm per request, so clearing several means repeated round trips, each with its own confirmation. Let a screen clear a chosen set of alarms in one go, with a single success message however many were cleared. Clearing one alarm must keep working.

Today cleanAlarm takes one AlarmBean, wraps it in a list, hands that list to cleanAlarmEntity through setDtoList and starts a CleanAlarmExecutor. The request therefore already carries a list, and the handler already walks a success list and a failure list. What is missing is a way for a caller to supply more than one alarm. The wired and general detail screens both call cleanAlarm with a single bean, so that entry point has to stay.

I add a public method taking a list and let cleanAlarm delegate to it, so there is one sending path. Looping over cleanAlarm from a screen would be worse: cleanAlarmEntity is shared, so each call would replace the list that an earlier, possibly unsent, request is about to use. I also pass a fresh ArrayList, because a screen may well clear its selection while the request is running. The list is expected to hold at least one alarm, and the method's comment says so; I don't add a silent return for an empty one.

The success handling has to change too. It shows the toast inside the loop, so a response with successes A, B and C removes three rows and shows three identical messages. With the toast after the loop, the same response removes three rows and shows one. A response with only A behaves as before: one row gone, one message. With A and B cleared and C refused, the user gets one success and one failure message instead of two and one. Failures already give one toast regardless of count, so this brings both sides into line.

A test should pin down that two alarms produce one request holding both, that each returned sn is removed from the adapter, and that the success toast appears once. It should also check that an empty success list shows no success toast, and that cleanAlarm still sends exactly its one bean. A few comments speak of cleaning a single alarm, so I reword those as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the device detail screen. It loads one device's details and that device's alarm list, and
- * it cleans single alarms; each of these runs as an async executor tied to the current activity.
+ * it cleans one or more alarms; each of these runs as an async executor tied to the current activity.
  * The detail and alarm search objects come from the view, which must fill them before the queries
  * run; they are sent unchanged. Results reach the view through setDetailData, the adapter and
  * stopSwipeRefresh. Unlike the alarm fragment presenter, a clean here only removes the row and
@@ -138,12 +138,23 @@
     {
         List<AlarmBean> alarmBeanList = new ArrayList<AlarmBean>();
         alarmBeanList.add(alarmBean);
-        cleanAlarmEntity.setDtoList(alarmBeanList);
+        cleanAlarms(alarmBeanList);
+    }
+    
+    /**
+     * Description: 一次请求清除多个告警的函数 <br/>
+     *
+     * @param alarmBeans
+     *            待清除的告警列表，至少包含一条
+     */
+    public void cleanAlarms(List<AlarmBean> alarmBeans)
+    {
+        cleanAlarmEntity.setDtoList(new ArrayList<AlarmBean>(alarmBeans));
         CleanAlarmExecutor executor = new CleanAlarmExecutor(currentActivity);
         executor.execute();
     }
     
-    // 清除某一条告警之后刷新
+    // 清除告警之后刷新
     private void doRefreshAfterClean(CleanAlarmResult<AlarmSimpleInfoBean> result)
     {
         if (checkResult(result))
@@ -151,16 +162,16 @@
             List<AlarmSimpleInfoBean> successList = result.getSuccessList();
             List<AlarmSimpleInfoBean> failList = result.getFailureList();
             
-            // Each removed alarm shows its own success toast, with no visibility check.
+            // One success toast covers all removed alarms, with no visibility check.
             if (successList != null && !successList.isEmpty())
             {
                 for (AlarmSimpleInfoBean successAlarm : successList)
                 {
                     adapter.removeAlarmInfoBySn(successAlarm.getSn());
-                    PopuToastUtil.topToast(currentActivity,
-                            GetResourcesUtil.getString(R.string.alarm_clean_success),
-                            topLineView);
                 }
+                PopuToastUtil.topToast(currentActivity,
+                        GetResourcesUtil.getString(R.string.alarm_clean_success),
+                        topLineView);
             }
             // Failures give one toast regardless of how many alarms failed.
             if (failList != null && !failList.isEmpty())
@@ -268,7 +279,7 @@
         }
     }
     
-    // 清除一条告警列表
+    // 清除一条或多条告警
     private final class CleanAlarmExecutor extends
             AsyncTaskExecutor<CleanAlarmResult<AlarmSimpleInfoBean>>
     {
